The copy constructor of DataType asks the source for its type constraints twice: once to test for emptiness and once to copy. If an IDataType implementation hands out a different opset on each call, those two reads can disagree. The stored constraints should come from a single read, normalised like the two-argument constructor's.

The two-argument constructor and the copy constructor both normalise constraints the same way. An empty set becomes the shared IOptionSet.NULL, and a non-empty set goes through OptionSet.createCopy. The copy constructor calls aSrc.typeConstraints() once for isEmpty() and again for createCopy. The interface contract only promises that repeated calls give opsets with identical content, not the same instance. Any IDataType is accepted here, so a live or changing view can make the two reads disagree.

Take a source that reports a non-empty set on the first call and an empty one on the second. Today constraints ends up as an empty OptionSet copy instead of IOptionSet.NULL. That breaks the normalisation both constructors aim for, and probably makes equals and hashCode against DT_STRING and similar constants depend on how IOptionSet.NULL compares with an empty OptionSet. In the reverse case, empty first and non-empty second, the new type silently drops constraints the source holds at copy time. With a single read, the first case yields a copy of exactly the opset that was tested and the second yields IOptionSet.NULL. A well-behaved source also builds its opset only once.

I could just store aSrc.typeConstraints() in a local inside the copy constructor. But the normalisation logic would still be duplicated, and the two constructors could drift apart again. So I move the empty-to-NULL rule into one private static method that takes a single opset, and call it from both constructors. The two-argument constructor behaves exactly as before. It still rejects a null aConstraints with TsNullArgumentRtException before normalising. The helper adds no null check of its own, so a source returning null still fails the way it does today.

The comment in the copy constructor that says it reads typeConstraints() twice becomes false and is rewritten. The normalisation comment moves into the helper. A test should use a stub IDataType that counts typeConstraints() calls and returns a different opset each time. It should check exactly one call, and that the result equals DT_STRING when the first opset is empty.

@@ -53,14 +53,7 @@
     }
 
     atomicType = aAtomicType;
-    // An empty constraint set is replaced by the shared IOptionSet.NULL. Only a non-empty set goes
-    // through OptionSet.createCopy.
-    if( aConstraints.isEmpty() ) {
-      constraints = IOptionSet.NULL;
-    }
-    else {
-      constraints = OptionSet.createCopy( aConstraints );
-    }
+    constraints = normalizeConstraints( aConstraints );
   }
 
   /**
@@ -72,14 +65,24 @@
   DataType( IDataType aSrc ) {
     TsNullArgumentRtException.checkNull( aSrc );
     atomicType = aSrc.atomicType();
-    // The copy constructor reads typeConstraints() twice. Any implementation of it is accepted
-    // here, not only DataType.
-    if( aSrc.typeConstraints().isEmpty() ) {
-      constraints = IOptionSet.NULL;
+    // typeConstraints() is read exactly once, so the emptiness check and the copy see the same
+    // opset. Any implementation of IDataType is accepted here, not only DataType.
+    constraints = normalizeConstraints( aSrc.typeConstraints() );
+  }
+
+  /**
+   * Возвращает набор ограничений для хранения в экземпляре.
+   *
+   * @param aConstraints {@link IOptionSet} - исходные ограничения, не null
+   * @return {@link IOptionSet} - {@link IOptionSet#NULL} или копия непустого набора
+   */
+  private static IOptionSet normalizeConstraints( IOptionSet aConstraints ) {
+    // An empty constraint set is replaced by the shared IOptionSet.NULL. Only a non-empty set goes
+    // through OptionSet.createCopy.
+    if( aConstraints.isEmpty() ) {
+      return IOptionSet.NULL;
     }
-    else {
-      constraints = OptionSet.createCopy( aSrc.typeConstraints() );
-    }
+    return OptionSet.createCopy( aConstraints );
   }
 
   /**
